The find-password tests cover only one trip through the form. Nothing checks what happens when a player comes back: after a sent request, confirming the tips returns to the login form. Following the find-password link again should bring the form back, and a second request should get the same tips. Without this, a form that only works once would go unnoticed.

Today openFindPassword does everything in one go. It starts main, opens the login screen and picks the login way. Then it clicks shunbdy_sdk_user_login_view_findpsw and checks that shunbdy_sdk_user_login_root is GONE and shunbdy_sdk_user_findpsw_root is VISIBLE. Both tests then use the form once. theServerHelpsWithTheRegisteredEmail ends on the login form after confirming the tips. badInputOrAnotherEmailIsRefused ends there after the back view. Neither one follows the link a second time, so a form that breaks after its first request would pass both.

The new case needs the link click and the two visibility checks once more, halfway through a test. Copying those three lines into the test would work. But moving them into a small helper, showFindPassword, keeps one place that says what "the form is shown" means. openFindPassword then calls the helper too, so its behaviour and its checks stay exactly as they are. I give the helper throws Exception, like the other steps, because click may throw.

The new test registers "kim" with a matching address and sends a request. It waits for the tips, confirms them and checks that the login root is visible again. It then calls showFindPassword, types both fields again and sends a second request. I type both fields again rather than rely on the form keeping them, because whether it clears them is not what this case is about.

The waiting needs care. The old condition, getLatestDialog() instanceof TipsDialog, is already true for the second request, because the first confirmed dialog is still the latest one. That would let the test go on before the server answered, so tips() and tipsText() would read the old, dismissed dialog. So I keep the first dialog in a local variable and wait until the latest dialog is a TipsDialog that is not that one.

With the present condition, the second wait returns at once and the check would read the first dialog's content. The test would pass even if the second request never went out. With the new condition, the wait holds until a fresh dialog exists. The test then pins down three things: its text equals shunbdy_sdk_hint_findpsw_opt_tips, confirming it closes it, and the login root is shown again. The fake server probably accepts a second request for the same account. That still has to be checked, but nothing in these tests suggests requests are limited.

@@ -35,6 +35,14 @@
         // The login-way choice comes first, so this click is needed before the find-password link
         // exists on the form.
         click(screen, "shunbdy_sdk_user_login_way_btn_dratatro");
+        showFindPassword();
+    }
+
+    /**
+     * Follows the login form's find-password link and checks that the find-password form took
+     * its place.
+     */
+    private void showFindPassword() throws Exception {
         click(screen, "shunbdy_sdk_user_login_view_findpsw");
         assertEquals(View.GONE, view(screen, "shunbdy_sdk_user_login_root").getVisibility());
         assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_findpsw_root").getVisibility());
@@ -107,4 +115,30 @@
         assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_login_root").getVisibility());
         assertTrue(view(screen, "shunbdy_sdk_user_login_root").isShown());
     }
+
+    @Test
+    public void theFormWorksAgainAfterASentRequest() throws Exception {
+        server.newAccount("kim", "abc123", "kim@mail.example", "talvavia");
+        openFindPassword();
+        type(screen, "shunbdy_sdk_user_findpsw_username", "kim");
+        type(screen, "shunbdy_sdk_user_findpsw_edit_email", "kim@mail.example");
+        click(screen, "shunbdy_sdk_user_findpsw_btn_ok");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        TipsDialog first = tips();
+        click(first.getWindow().getDecorView(), "shunbdy_sdk_tips_btn_ok");
+        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_login_root").getVisibility());
+
+        // The link on the login form still leads to the find-password form after a sent request.
+        showFindPassword();
+        type(screen, "shunbdy_sdk_user_findpsw_username", "kim");
+        type(screen, "shunbdy_sdk_user_findpsw_edit_email", "kim@mail.example");
+        click(screen, "shunbdy_sdk_user_findpsw_btn_ok");
+        // The first tips dialog stays the latest until the new answer arrives, so wait for another.
+        waitFor(() -> ShadowDialog.getLatestDialog() != first
+                && ShadowDialog.getLatestDialog() instanceof TipsDialog);
+        assertEquals(text("shunbdy_sdk_hint_findpsw_opt_tips"), tipsText());
+        click(tips().getWindow().getDecorView(), "shunbdy_sdk_tips_btn_ok");
+        assertFalse(tips().isShowing());
+        assertEquals(View.VISIBLE, view(screen, "shunbdy_sdk_user_login_root").getVisibility());
+    }
 }
